The email share handler's attachment logic is harder to follow than it needs to be. The variable that decides whether an image gets attached is set to the saved file early and then reset to null in several separate branches: a missing image, a missing bitmap and a write failure. The intent's MIME type is also set once and then overwritten when there is an attachment. I'd like this reorganised so each outcome is decided in one clear place. The email sent, the file written and the exceptions raised should all stay exactly as they are today.

Today onClick declares `file` as null and then, inside the try block, assigns it the new File for "Larkspur.png" before anything has been written. After that it has to undo the assignment on each path that should not attach anything. There are three such undos: the `else` after the bitmap check, the `else` after the imageView/drawable check, and the IOException handler. The `else` after the imageView check only writes null over a value that is already null. The other two exist only because `file` was given a value too early. The Intent setup works the same way: it sets the type to "vnd.android.cursor.dir/email" and then replaces it with "image/png" further down. A comment is needed just to explain that the first value only sometimes survives.

The root cause is that one variable has two jobs. It is the path being written to, and it is also the decision about whether to attach. I want to split those. A local `image` holds the path while writing. `file` is assigned only once the stream has been flushed and closed and a bitmap was actually compressed. Because `file` starts as null and no later code on a failing path sets it, every failing path gets null on its own. All three resets go away, and so does the `else` branch that was already a no-op.

I did consider moving the whole image-saving block into a private method that returns the file or null, and giving it early returns. That would also work, but it relocates about fifty lines and spreads the change across the class, which is more than this needs. Keeping the code in onClick and narrowing when `file` is assigned gets the same single-decision clarity with a much smaller footprint. For the MIME type I'll use one if/else on `file`, so the type is set exactly once next to the attachment extra. The subject and text extras are put before it. The order of extras has no effect, and setType clears no data because none has been set.

The exception behaviour has to stay the same. The FileOutputStream is still opened before the BitmapDrawable cast. So if the drawable is some other type, the file is still created and a ClassCastException still escapes, as the existing comment says. If the constructor, flush or close throws an IOException, control jumps to the catch before `file = image` runs, so `file` stays null. That matches the old handler's explicit reset. The debug message in the catch is left as it is. If findViewById returns null, the same NullPointerException occurs as before, since those lines do not move.

The case with a drawable but no bitmap also has to be handled. The old code created and truncated the file, then cleared `file` in the `else`. The new code still opens the stream, skips compress, flushes and closes, and then does not assign `file` because `bitmap` is null. The file still appears on external storage but is not attached. I'll keep that comment next to the conditional assignment so it stays true.

A couple of worked cases. If the child at `imageIndex` is null, the old code ran the imageView `else`, set `file` to null, and produced an intent of type "vnd.android.cursor.dir/email" with no stream. The new code never enters the `if`, leaves `file` null, and the `else` of the type check sets that same type. If the child holds a BitmapDrawable with a valid bitmap, both versions write the PNG at quality 100 and attach `Uri.fromFile` for "Larkspur.png" with type "image/png".

Nothing outside onClick changes. The constructor signature that ItemDetailsView uses with `productLocation` is unchanged. The email text is still built from the shared buffer at click time, the dialog is still dismissed before the chooser starts, and the chooser title is the same. Writing `Bitmap.CompressFormat.PNG` instead of the fully qualified name works through the existing Bitmap import. The BitmapDrawable import is still used by the inline cast.

A test should pin down four outcomes: no child at the index gives no EXTRA_STREAM and the email list type; a BitmapDrawable with a bitmap gives the PNG stream and "image/png"; a BitmapDrawable with a null bitmap gives no stream but leaves the file on disk; and a failing output stream gives text only. A non-bitmap drawable should still raise ClassCastException.

@@ -46,6 +46,7 @@
         (new StringBuilder("Email Text: ")).append(buffer.toString());
         LogLevel.DEBUG.ordinal();
 
+        // Stays null unless an image is fully written; only then is it attached.
         File file = null;
 
         try
@@ -57,46 +58,36 @@
             ImageView imageView = (ImageView)viewFlipper.getChildAt(itemView.imageIndex);
             if(imageView != null && imageView.getDrawable() != null)
             {
-                File file1 = Environment.getExternalStorageDirectory();
                 // The file name is fixed, so each share overwrites the image saved by the previous
                 // one.
-                file = new File(file1, "Larkspur.png");
-                FileOutputStream fileoutputstream = new FileOutputStream(file);
+                File image = new File(Environment.getExternalStorageDirectory(), "Larkspur.png");
+                FileOutputStream fileoutputstream = new FileOutputStream(image);
 
                 // The drawable must be a BitmapDrawable. Any other type throws ClassCastException,
                 // which the IOException handler below does not catch.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                Bitmap bitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
                 if(bitmap != null)
                 {
-                    android.graphics.Bitmap.CompressFormat compressFormat = android.graphics.Bitmap.CompressFormat.PNG;
-                    bitmap.compress(compressFormat, 100, fileoutputstream);
-                }
-                else
-                {
-                    // The file has still been created, but it is left out of the email.
-                    file = null;
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileoutputstream);
                 }
                 fileoutputstream.flush();
                 fileoutputstream.close();
-            }
-            else
-            {
-                file = null;
+
+                // Without a bitmap the file has still been created, but it is left out of the email.
+                if(bitmap != null)
+                {
+                    file = image;
+                }
             }
         }
         catch(IOException ioexception)
         {
-            // The image could not be written, so nothing is attached.
-            file = null;
+            // The image could not be written, so file is still null and nothing is attached.
             (new StringBuilder("Could not write file ")).append(ioexception.getMessage());
             LogLevel.DEBUG.ordinal();
         }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // This type stays only for text-only emails; an attachment replaces it with image/png.
-        intent.setType("vnd.android.cursor.dir/email");
         intent.putExtra(Intent.EXTRA_SUBJECT, "Look what I found at Larkspur!");
         intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
 
@@ -105,6 +96,11 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             intent.setType("image/png");
         }
+        else
+        {
+            // Text-only emails use the email list type.
+            intent.setType("vnd.android.cursor.dir/email");
+        }
 
         itemView.shareDialog.dismiss();
 
